Recording a lesson from another device is all or nothing. Once the server time arrives the clock runs until the teacher confirms or cancels, so a break in the class (an interruption, a change of board, a pause between sections) ends up inside the recorded window. The time-mark list is already comma-separated and described as holding several mark points, but only a single start and end pair is ever written. Teachers need to pause and resume during a recording. Each pause should close a segment and each resume open a new one, and the time shown on screen should count only the time actually recorded.

Today the flow is simple. Pressing record hides the switch bar and the record button, shows the confirm and cancel row, and asks loader 14 for the server time. When that answer comes, onLoadFinished stores deviationTime, calls saveCuttingTime to append a start mark of total + deviationTime, and rebuilds the one-second Timer. Each tick raises total and posts a message, and updateTextView writes DateUtil.getCountTimeByLong(total) into tvRecTime. Confirming goes through showPushDialog, which stops the timer, appends one more mark and calls pushCuttingTime. So pushTimes only ever holds two numbers, even though saveCuttingTime already handles any number of marks with its isPushTimeHead comma logic.

Several parts of the class already expect more than this. isPause is declared, set to true on cancel, and never read. The javadoc on pushTimes calls it the record of time points during recording, and saveCuttingTime says several points are separated by commas. What is missing is a way for the teacher to say "stop counting here" and "start again here".

The key design question is what a mark means. A mark is total + deviationTime, where deviationTime is the server time converted to seconds when the recording started. So a mark is a server-aligned point in time, not an amount of recorded content. If I simply stopped the Timer on pause and started it again on resume, total would freeze. The resume mark would then equal the pause mark, and every later mark would lag behind server time by the length of the pause. Fetching server time again on resume is the other route the code suggests, since loader 14 is reusable: onLoadFinished destroys the loader so initLoader fires again. But that branch adds total to the new deviationTime, which would count the elapsed seconds twice. It would also make pausing depend on a network round trip.

So I keep the Timer running through a pause and let total keep meaning "seconds since the start mark". That keeps every mark correct against server time. Next to it I add a second volatile counter, recordedSeconds. The same tick raises it, but only while isPause is false, and the on-screen time shows it instead of total. total's inline comment currently says it is the number of seconds recorded, which stops being true, so I reword it to say elapsed seconds including pauses. addCuttingTime still adds total to systemTime. For an end time on the server clock, the elapsed span including pauses is the right quantity, so I leave it alone.

isPause is now read on the Timer thread and written on the main thread, so it becomes volatile, the same reasoning the existing javadoc gives for total. Its meaning also tightens: it is true before the timer starts and while recording is paused. It already starts as true and the cancel branch already sets it back to true. The only new write for the start is in the loader 14 branch, where I set it to false just before initTotalTimer. Order matters here because delay is 0, so the first tick runs at once on the Timer thread. If isPause were still true at that moment, recordedSeconds would miss its first second while total got it.

For the control, the layout I can rely on has no pause button. I bind a click on tvRecTime through the same @OnClick list with @Optional, so tapping the running time toggles pause. To make the state visible, a pause replaces tvRecDesc's text with "已暂停，点击时间继续录制" and keeps the previous text in a field so a resume can put it back. The dialog text in showPushDialog is already a Chinese literal, so a literal fits the file's style. The toggle does nothing while mTotalTimer is null. That covers the gap between pressing record and the server time arriving, when there is no start mark yet, and the time after confirm has destroyed the timer.

Each toggle calls saveCuttingTime after flipping isPause. A pause appends the mark that closes the current segment, and a resume appends the mark that opens the next one, so pushTimes stays a flat list of start and end pairs. Confirming must respect this: if the recording is paused, the last segment is already closed by the pause mark, and appending another end mark would leave an odd number of marks. showPushDialog therefore saves the end mark only when isPause is false. Its javadoc currently says the end mark always uses the final total, so I mend that, and the class header sentence about confirming always appending an end mark as well.

A worked example, with deviationTime 100. Under the present code, the start mark is written at total 0, and confirming at total 80 gives pushTimes "100,180" while the screen shows 80 seconds. Under the new code, with a pause at total 30, a resume at total 50 and a confirm at total 80, pushTimes becomes "100,130,150,180". The screen froze at 30 seconds during the pause and ends at 60. If the teacher instead pauses at total 30 and confirms while still paused, pushTimes is "100,130", not "100,130,130".

One side effect: if confirm is tapped before the server time ever arrives, isPause is still true, so no end mark is appended. The present code would append a lone head mark computed from a stale or zero deviationTime. That mark had no matching start, so dropping it is an improvement, not a regression. pushCuttingTime is still empty, so nothing downstream consumes the marks yet, and the stored format, comma-separated integers, is unchanged.

Cancel must reset the new state along with the old. The cancel branch already sets isPause to true, destroys the timer, zeroes total, resets isPushTimeHead and clears pushTimes. I add recordedSeconds = 0 and restore tvRecDesc from the saved text when there is one. Otherwise a cancel during a pause would leave "paused" on the description the next time the row opens. I also update the "full reset" comment there. I deliberately do not reset recordedSeconds in the loader 14 branch. total is not reset there either, and mirroring total keeps the two counters in step. The record button is hidden until a cancel, which already zeroes both.

Threading stays as it is. recordedSeconds is incremented only on the Timer thread and read in updateTextView, which runs through mHandler on the main thread, just like total. saveCuttingTime reads total on the main thread while the Timer may be incrementing it, but that is the same as the existing start and end marks, and volatile gives a fresh value.

The other callers are unaffected. start(Activity) keeps its signature, and the launching screen still just calls MicroLessonOtherDeviceRECActivity.start with itself. onClick stays the public View.OnClickListener entry point, with one more case.

A test should pin down several behaviours. Toggling before the timer exists changes neither pushTimes nor isPause. Pause and resume each append exactly one mark, equal to total + deviationTime at that moment. Confirming while paused appends nothing, and confirming while running appends one mark. recordedSeconds does not advance across ticks while paused, but total does. Cancel after a pause zeroes both counters, empties pushTimes and restores the description text. With the example above, the expected string is "100,130,150,180" and the displayed count ends at 60.

@@ -3,9 +3,10 @@
  * loads the stream list with loader 40, fills the class switch bar and plays the current entry,
  * retrying a failed connection four seconds later. Pressing record fetches server time with loader
  * 14, which saves a start mark in pushTimes and starts a one-second Timer. Each tick raises total
- * and posts a message that refreshes the elapsed time on the handler's thread. Confirming stops
- * the timer and appends an end mark; cancelling restores the switch bar and record button and
- * clears total and the marks.
+ * (and the recorded seconds while not paused) and posts a message that refreshes the recorded
+ * time on the handler's thread. Tapping the time pauses or resumes, each switch saving a mark.
+ * Confirming stops the timer and appends an end mark unless paused; cancelling restores the
+ * switch bar and record button and clears the counters and the marks.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -110,7 +111,17 @@
      * Incremented on the Timer thread and read on the main thread, hence volatile. With a period
      * of 1000 ms it counts seconds.
      */
-    private volatile int total = 0;// 已录制的秒数
+    private volatile int total = 0;// 自开始录制起经过的秒数（含暂停时段）
+    /**
+     * Seconds actually recorded: raised by the same tick as total, but only while isPause is
+     * false. The time on screen shows this value, while the marks keep using total so that they
+     * stay aligned with server time across a pause.
+     */
+    private volatile int recordedSeconds = 0;
+    /**
+     * Description text shown before a pause, put back on resume and on cancel.
+     */
+    private CharSequence mRecDescText;
     /**
      * Added to total in every mark, so marks use the server-derived seconds instead of plain
      * elapsed time.
@@ -124,7 +135,11 @@
     private static int period = 1000;
     private Timer mTotalTimer;
     private TimerTask mTotalTimerTask;
-    private boolean isPause = true;
+    /**
+     * True before the timer starts and while recording is paused. Read on the Timer thread, hence
+     * volatile.
+     */
+    private volatile boolean isPause = true;
     private boolean isStop = true;
     /**
      * Bound to the looper of the thread that runs initViews. onDestroy clears it so later ticks
@@ -169,15 +184,16 @@
      * allowed.
      */
     private void updateTextView() {
-        tvRecTime.setText(DateUtil.getCountTimeByLong(total));
-    }
-
-    @Override
-    @OnClick({R.id.bt_rec, R.id.tv_rec_cannel, R.id.tv_rec_ok})
+        tvRecTime.setText(DateUtil.getCountTimeByLong(recordedSeconds));
+    }
+
+    @Override
+    @OnClick({R.id.bt_rec, R.id.tv_rec_cannel, R.id.tv_rec_ok, R.id.tv_rec_time})
     @Optional
     public void onClick(View v) {
         // Record opens the confirm and cancel row and fetches server time, cancel resets the
-        // recording state, and confirm asks before ending the recording.
+        // recording state, confirm asks before ending the recording, and tapping the time pauses
+        // or resumes it.
         switch (v.getId()) {
             case R.id.bt_rec:
                 ShowOrHideStartRecView(true);
@@ -187,6 +203,9 @@
                 break;
             case R.id.tv_rec_ok:
                 showPushDialog();
+                break;
+            case R.id.tv_rec_time:
+                togglePauseRec();
                 break;
             default:
                 break;
@@ -202,6 +221,9 @@
             mTotalTimerTask = new TimerTask() {
                 public void run() {
                     total++;
+                    if (!isPause) {
+                        recordedSeconds++;
+                    }
                     sendMessage();
                 }
             };
@@ -212,9 +234,34 @@
 
 
     /**
+     * Pauses or resumes the recording while the timer runs. Each switch writes a mark, so the
+     * marks come in start and end pairs: a pause closes the current segment and a resume opens a
+     * new one. The timer keeps ticking through a pause, which keeps total in step with server
+     * time, but recordedSeconds and the time on screen stand still.
+     */
+    private void togglePauseRec() {
+        // Before server time arrives there is no start mark and no timer, and after confirm the
+        // timer is gone, so there is nothing to pause.
+        if (mTotalTimer == null) {
+            return;
+        }
+        if (isPause) {
+            isPause = false;
+            saveCuttingTime();
+            tvRecDesc.setText(mRecDescText);
+        } else {
+            isPause = true;
+            saveCuttingTime();
+            mRecDescText = tvRecDesc.getText();
+            tvRecDesc.setText("已暂停，点击时间继续录制");
+        }
+    }
+
+    /**
      * Only the confirm option acts. It stops the clock before saving, so the end mark uses the
-     * final total, then calls pushCuttingTime. The cancel option has no listener here and leaves
-     * the timer running.
+     * final total, then calls pushCuttingTime. While paused no end mark is added, because the
+     * pause mark already closed the last segment. The cancel option has no listener here and
+     * leaves the timer running.
      */
     private void showPushDialog() {
         new YGDialog(this)
@@ -223,7 +270,9 @@
                             @Override
                             public void onClick(View v) {
                                 destroyTotalTimer();
-                                saveCuttingTime();
+                                if (!isPause) {
+                                    saveCuttingTime();
+                                }
                                 pushCuttingTime();
                             }
                         }).show();
@@ -273,11 +322,15 @@
             mSwitchBar.setVisibility(View.VISIBLE);
             btRec.setVisibility(View.VISIBLE);
             ll_rec_operate_view.setVisibility(View.GONE);
-            // Full reset: the next record press starts again from total 0, with an empty mark list
-            // and a head mark without a comma.
+            // Full reset: the next record press starts again from total 0 and no recorded seconds,
+            // with an empty mark list, a head mark without a comma and the original description.
             isPause = true;
             destroyTotalTimer();
             total = 0;
+            recordedSeconds = 0;
+            if (mRecDescText != null) {
+                tvRecDesc.setText(mRecDescText);
+            }
             isPushTimeHead = true;
             pushTimes.delete(0, pushTimes.length());//清空上传节点
         }
@@ -364,6 +417,9 @@
                         // the timer.
                         saveCuttingTime();
                         destroyTotalTimer();
+                        // Cleared before the timer starts, since its first tick runs at once and
+                        // must count as recorded.
+                        isPause = false;
                         initTotalTimer();
                     } catch (Exception e) {
                         e.printStackTrace();
